When a recording's output path already holds a longer file, the writer opens it for read and write and overwrites from the start, but it never shortens the file. Bytes from the older recording stay after the new data and the result is a corrupt video. Callers should be able to ask, when they build the writer, for the finished file to end exactly where this recording's data ends. Header rewrites that seek back to earlier offsets must still count. Existing callers must keep today's behaviour unless they opt in.

The writer opens its target with a RandomAccessFile in "rw" mode and puts a BufferedOutputStream on the same descriptor. "rw" creates the file if it is missing, but it does not truncate an existing one. So when the path already holds an earlier, longer recording, the new chunks overwrite only the front of it. The old tail stays in place after the flush and the close. Nothing in run, writeChunk or seekTo ever sets the file length.

A concrete case: the file at the path is 10,000 bytes. The recording writes a 3,000-byte chunk and then a 2,000-byte chunk with no position. It ends with a 100-byte chunk at position 0, which is how a container header is typically patched. Today the file stays 10,000 bytes long, and bytes 5,000 to 9,999 are leftovers from the previous recording. With the new option turned on, the file should come out at 5,000 bytes.

The length I need is not the file pointer at close, because a positional chunk can move the pointer backwards. In the example the pointer ends at 100. What I need is the highest offset the pointer has reached. The descriptor is shared, so after a successful flush the RandomAccessFile's getFilePointer reports exactly where the buffered bytes landed. That also holds when output is null and data went straight to the RandomAccessFile. There are only two moments where the buffer is known to be empty: the flush at the top of seekTo, and the final flush in run. I sample the pointer at those moments and keep the maximum in writtenEnd. In the example, the seek to 0 flushes first, the pointer reads 5,000, and writtenEnd becomes 5,000. The final flush reads 100, so the maximum stays 5,000 and setLength(5,000) cuts the tail. A positional chunk written past the old end is also covered, because the pointer after its write is sampled at the next seek or at close.

I could count chunk sizes myself and move a counter on each seek instead. That would duplicate what the descriptor already knows. It would also go wrong in the odd cases that writeChunk tolerates: a seek that fails only logs and leaves the pointer in place, and a buffered write may fail partway. Reading the real pointer sidesteps both.

Truncating to zero right after opening would be shorter. But then an enabled writer would wipe the old file before any data arrives, and it would tie the option to the open step rather than to what was written. Trimming at close to the measured extent describes the file that was actually produced.

Errors need care. If a flush fails, or getFilePointer throws, I no longer trust the measured extent. I clear extentKnown, skip the trim, log a warning, and close the file as it is today. A file that is too long is better than one cut in the middle of good data. A failed setLength is only logged, in the same style as the other I/O failures here. The final flush in run currently discards its outcome. I keep its log message and record whether it succeeded, so the trim can decide.

Callers build the writer with the two-argument constructor from three recorder groups and a test. That constructor stays and delegates to a new three-argument one with trimming off. I also skip the pointer sampling in seekTo when trimming is off, so the existing path makes no extra calls and produces the same file it does now. The field is final, and only the worker thread touches writtenEnd and extentKnown, so no synchronization is needed.

The file header comment describes what happens after requestStop: flush, then close. That gains a sentence about the optional trim between the two. The closeFile comment, which says run flushes output first, stays true. The seekTo doc comment about returning false on a failed flush also still holds.

A test should pre-fill a file with a known length larger than the recording and run the writer with trimming on. It should feed plain chunks and then a positional chunk at 0, stop the writer, and assert that the length equals the sum of the plain chunk sizes. It should also check that the header bytes were patched. A second case with trimming off should confirm the length stays at the pre-filled size. A third case can put a positional chunk beyond the current end and expect the length to reach its end offset.

The remaining edge case is a recording that writes nothing. writtenEnd stays 0, the final flush succeeds, and the pointer reads 0, so an opted-in writer leaves an empty file. That matches asking for the file to end where this recording's data ends.

@@ -2,8 +2,10 @@
  * Writes a queue of Chunks into one output file on a worker thread, in the order they arrive.
  * Writes go through a BufferedOutputStream that shares the RandomAccessFile's descriptor, and a
  * chunk with a non-negative position first moves the file pointer there. After requestStop the
- * thread keeps polling until a poll returns nothing, then flushes and closes the file. Each chunk
- * is recycled after its write and counted in the processing stats.
+ * thread keeps polling until a poll returns nothing, then flushes and closes the file. If trimming
+ * was requested, the file is cut to the farthest offset written before it is closed, unless a
+ * flush or a pointer read failed along the way. Each chunk is recycled after its write and
+ * counted in the processing stats.
  */
 package com.duolingo.testcenter.video;
 
@@ -23,11 +25,25 @@
   final private File outputFile;
   private RandomAccessFile randomAccessFile;
   private BufferedOutputStream output;
+  // Only used when trimming: the farthest byte offset known to have reached the file, and whether
+  // that offset can still be trusted after the I/O seen so far.
+  final private boolean trimToWrittenLength;
+  private long writtenEnd = 0;
+  private boolean extentKnown = true;
 
   public VideoFileWriter(BlockingQueue<Chunk> queue, File outputFile){
+    this(queue, outputFile, false);
+  }
+
+  /**
+   * When trimToWrittenLength is true, the file is cut at close to the farthest offset this writer
+   * reached, so bytes left over from an older, longer file at the same path do not survive.
+   */
+  public VideoFileWriter(BlockingQueue<Chunk> queue, File outputFile, boolean trimToWrittenLength){
     super("File Writer");
     this.queue = queue;
     this.outputFile = outputFile;
+    this.trimToWrittenLength = trimToWrittenLength;
   }
 
   private void openFile(File file) throws IOException {
@@ -72,12 +88,17 @@
       writeChunk(chunk);
     }
 
+    boolean flushed = true;
     if(output != null){
       try {
         output.flush();
       } catch (IOException e) {
         Timber.e(e, "Failed to flush buffered video file");
-      }
+        flushed = false;
+      }
+    }
+    if(trimToWrittenLength){
+      trimFile(flushed);
     }
     closeFile();
   }
@@ -135,6 +156,10 @@
         flushed = false;
       }
     }
+    if(trimToWrittenLength){
+      // The pointer is sampled before it moves, as a seek backwards would hide the extent.
+      recordExtent(flushed);
+    }
 
     try {
       // A failed seek is only logged, and writing continues at the old pointer.
@@ -152,4 +177,35 @@
 
     return flushed;
   }
+
+  /**
+   * Raises writtenEnd to the file pointer. The pointer matches the bytes on disk only right after
+   * a successful flush, so a failed flush marks the extent as unknown instead.
+   */
+  private void recordExtent(boolean flushed){
+    if(!flushed){
+      extentKnown = false;
+      return;
+    }
+    try {
+      writtenEnd = Math.max(writtenEnd, this.randomAccessFile.getFilePointer());
+    } catch (IOException e) {
+      Timber.e(e, "Failed to read random access video file pointer");
+      extentKnown = false;
+    }
+  }
+
+  private void trimFile(boolean flushed){
+    recordExtent(flushed);
+    if(!extentKnown){
+      // The file is left as written, like a writer without trimming.
+      Timber.w("Skipping trim of video file after I/O errors: %s", outputFile.getPath());
+      return;
+    }
+    try {
+      this.randomAccessFile.setLength(writtenEnd);
+    } catch (IOException e) {
+      Timber.e(e, "Failed to trim video file: %s", outputFile.getPath());
+    }
+  }
 }
